Status events are compared by name and exact class, so an event that carries a payload never equals a plain status event of the same name. Code that only cares which event arrived has to pull the name out and compare strings by hand, once for every name it accepts. Let a status event be checked against a name, against another event, or against several events at once, with the class and payload ignored. Existing equality and hashing must give the same results as today, and events with a null name must keep working.

RxStatusEvent identifies an event by one string, and its equals adds a second condition: after the null check it compares getClass() on both sides, and only then looks at eventName. The comment there spells out the consequence, that a ProfileChangedEvent never equals a plain RxStatusEvent with the name EVT_PROFILE_CHANGED, although the names are the same. That is right for equality. It leaves no answer, however, to the looser question of whether this is that kind of event.

The question matters because the status stream is typed to the base class: CclApi hands out a Flowable of RxStatusEvent, and both ProfileChangedEvent and ArtistRadioButtonEvent extend it. Plain events and events with a payload can therefore share one type at the receiving end. A subscriber that wants to react to a name whatever the payload can only call getEvent() and compare strings, minding null itself. The comment above get even says that matching against the constants has to go through equals, which is exactly the check that turns a payload event away.

The obvious shortcut would be to relax equals to instanceof, or to drop the class check. I don't want that. Two events with different payloads could then pass for the same value, and a subclass with a stricter equals of its own would make the relation lopsided, which the existing comment sets out to avoid. Any set or distinct filter that holds these events would probably change behaviour too. Equality stays strict, and name matching becomes a separate operation with its own name.

I settle on three public methods. hasEventName takes a string, which serves names that have no shared constant. matches takes another event and ignores the class on both sides. matchesAny takes several events and returns true at the first that matches, which suits a filter that lets a handful of events through. The name comparison now in equals moves into hasEventName, and equals calls it, so the null rule is written once. Because equals then depends on that method, I make it final; otherwise a subclass could override it and quietly alter equality. The other two are final as well, so that matching means the same for every event.

Take an event built as new ProfileChangedEvent(json), whose name is EVT_PROFILE_CHANGED according to the comment. Comparing it with new RxStatusEvent("EVT_PROFILE_CHANGED") through equals gives false today and still gives false afterwards, because the class check runs first. With matches the same pair gives true in either direction. For a plain pair, new RxStatusEvent("EVT_REMOVE_SELECTED_TILE") equals the shared constant today, and it both equals and matches it afterwards.

Null needs care in two forms. The present comparison treats two null names as equal, and hasEventName keeps that: an event with a null name answers true to hasEventName(null) and false to any real name, without throwing. A null event is a different matter, so matches returns false for it, in line with equals. In matchesAny a null element is thus passed over, and an empty argument list gives false. A null array would still throw, which I accept as a caller's mistake.

Some prose has to move along with the code. The file header says that a fresh instance matches a constant, and with a method called matches that wording would blur the two ideas, so it should say equals there and describe name matching separately. The comment on get needs to offer matches as the second route while keeping its warning about ==. The comment in equals should point to matches for the pair it rejects. Subclasses probably declare nothing that collides with the new final methods, but that is worth checking by compiling them.

Tests should pin the contrast first: a subclass instance and a base instance with one name are unequal, yet match both ways round. Beyond that I would cover different names, two null names, a null name against a real one, a null event, and matchesAny with the hit in last place, with no hit, and with no arguments. A check that equal events still share a hash code guards the part that isn't supposed to move.

@@ -1,7 +1,9 @@
 /*
  * Named status events: a single string identifies each event, shared constants cover the common
  * ones, and subclasses add payloads. Equality and hashing use only the name plus the exact runtime
- * class, so a fresh instance with a constant's name matches that constant.
+ * class, so a fresh instance with a constant's name equals that constant. Name matching (matches,
+ * matchesAny, hasEventName) ignores the class, so an event with a payload also matches a plain
+ * event of the same name.
  */
 package com.teldavia.emma.controller.rx;
 
@@ -28,9 +30,9 @@
     public static final RxStatusEvent EVT_REMOVE_SELECTED_TILE = get("EVT_REMOVE_SELECTED_TILE");
 
     /**
-     * The public constructor lets callers create other instances with the same name, so matching
-     * against these constants has to go through equals, because == only matches the very same
-     * object.
+     * The public constructor lets callers create other instances with the same name, so comparing
+     * with these constants has to go through equals, or through matches when events of a subclass
+     * should count too, because == only matches the very same object.
      */
     private static RxStatusEvent get(String event) {
         return new RxStatusEvent(event);
@@ -50,17 +52,43 @@
         return eventName;
     }
 
+    /**
+     * Tells whether this event has the given name. A null name only fits an event whose own name
+     * is null. Final because equals relies on it.
+     */
+    public final boolean hasEventName(String name) {
+        return eventName != null ? eventName.equals(name) : name == null;
+    }
+
+    /**
+     * Tells whether the other event has the same name, whatever the class of either. Unlike equals,
+     * this picks out a kind of event without regard to a payload. A null event never matches.
+     */
+    public final boolean matches(RxStatusEvent other) {
+        return other != null && hasEventName(other.eventName);
+    }
+
+    /**
+     * Tells whether this event matches at least one of the given events; false if none are given.
+     */
+    public final boolean matchesAny(RxStatusEvent... candidates) {
+        for (RxStatusEvent candidate : candidates) {
+            if (matches(candidate)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // getClass() rather than instanceof: new ProfileChangedEvent(json) never equals new
         // RxStatusEvent("EVT_PROFILE_CHANGED") even though the names match, which keeps equals
-        // symmetric across subclasses.
+        // symmetric across subclasses. Use matches to compare such a pair by name alone.
         if (o == null || getClass() != o.getClass()) return false;
 
         RxStatusEvent that = (RxStatusEvent) o;
 
-        return eventName != null ? eventName.equals(that.eventName) : that.eventName == null;
+        return hasEventName(that.eventName);
     }
 
     @Override
